When the run mode changes, resetting the room targets repeats the same temp mode lookup for every room and creates several short-lived objects per room. On sites with many rooms this is wasted work at the moment the user expects a quick response. Make the reset cheaper, with each room getting the same target as today.

When the run mode differs from the last one seen, the handler walks every room and sets its target to the temperature stored for the current temp mode. Inside that walk it calls `currentTempMode(gateway)` again for each room, although neither the run state nor the gateway it passes depends on the room. It then builds a stream, an anonymous `Predicate`, a filtered stream and an `Optional` to find one entry in `room.temperatures`. The cost grows with the number of rooms, and the work probably happens on the main thread, since it feeds values the UI reads.

I work out `tempMode` once before the room loop and replace the stream search with a plain loop that stops at the first match. Moving only the lookup would leave the allocations per room, and sharing one predicate would still build a stream and an `Optional` each time. The plain loop needs none of that, and the three stream imports lose their purpose.

Take eight rooms. Today `currentTempMode` is called eight times; afterwards it is called once. If a room holds entries for modes A, B and C with values 210, 170 and 120, and the current mode is B, both forms call `targetTemperature` with 170 and never look at C. If the room has only A and C, today's `Optional` is empty and the target stays put; the new loop ends without a call, so the result is the same.

Two entries for the same mode must still resolve to the first, which is why the `break` matters. The null check on the run state still precedes the lookup. With no rooms at all, the mode is now computed once where before it was not computed; I expect that to be harmless, but `currentTempMode` should be checked for side effects. A test should pin the matching, duplicate and missing entry cases, and a single lookup across several rooms.

@@ -12,9 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.minelix.connectcommon.Gateway;
 import com.minelix.connectcommon.comfonet.types.CNVersion;
 import com.minelix.connectcommon.model.agent.Device;
@@ -103,18 +100,16 @@
                         if(runMode == null || runMode != runState.runMode){
                             if(gateway.getModel().getRunstate().getValue() != null) {
                                 // On a run mode change, reset each room's target to the temperature of the current temp mode
+                                // The temp mode does not depend on the room, so it is looked up once.
+                                TempMode tempMode = gateway.getModel().getRunstate().getValue().currentTempMode(gateway);
                                 for (Room room : gateway.getModel().getRooms()) {
-                                    TempMode tempMode = gateway.getModel().getRunstate().getValue().currentTempMode(gateway);
                                     // Takes the first entry for the current temp mode; a room with
                                     // no matching entry keeps its target.
-                                    Optional<RoomTemperature> temperature = Stream.of(room.temperatures).filter(new Predicate<RoomTemperature>() {
-                                        @Override
-                                        public boolean test(RoomTemperature t) {
-                                            return t.tempMode == tempMode;
+                                    for (RoomTemperature temperature : room.temperatures) {
+                                        if(temperature.tempMode == tempMode){
+                                            room.targetTemperature.call(temperature.value);
+                                            break;
                                         }
-                                    }).findFirst();
-                                    if(temperature.isPresent()){
-                                        room.targetTemperature.call(temperature.get().value);
                                     }
                                 }
                             }
